The tooltip on the Maagwand tong gives progress towards the next laag only as a counter with its goal, so the player has to work out how far along they are. Show that progress visually under the counter too, so it reads at a glance.

In `hover`, when there is a next step, the tooltip gets one line about progress: a translatable text fed with `teller` and `stap.doel()`. Both values are there, but only as numbers. With 3 of 24 the player has to do the division, and since the goal comes from the step, a bare counter of 3 says little by itself. The need is a visual ratio next to the exact figures, so the counter line stays as it is.

I want a row of twenty narrow strokes directly below the counter, with the achieved part in the same light purple and the rest in dark grey. A percentage in words would need a new translation entry, and it would still be a number to read. A drawn bar would need its own tooltip component, while `regels` already takes styled components. Strokes built from literals need no translation and fit in that list. The line goes in with a plain `regels.add` and not through `regel`, because `regel` rebuilds every line with a single style and would lose the two colours.

Rounding matters at both ends. I round down, so the bar is full only once the goal is met: 23 of 24 works out at 19.17 and fills 19 strokes, and 24 of 24 fills all 20. Rounding down alone would make 1 of 24 look like nothing, since that is 0.83 of a stroke, so any positive counter fills at least one. A counter of 0 fills none. A counter that for a moment exceeds the goal is clamped to 20, which also keeps the repeat count for the grey part from going negative.

For 3 of 24 the tooltip today shows just the counter line. Afterwards the same line is followed by 2 purple and 18 grey strokes. Without a next step neither line appears, because the bar sits inside the same `stap != null` branch. The comment there and the description of `hover` have to mention the bar. A test should pin down 0, 1, 23, 24 and a value above the goal, and that the total stays at twenty strokes.

@@ -199,7 +199,20 @@
                 .forEach(r -> regels.add(Component.literal(r.getString()).withStyle(stijl)));
     }
 
-    /** Tooltip bij hover over de tong: laag, teller, trainvoer, bonus en wat nog op slot ligt. */
+    private static final int BALK = 20; // streepjes in de voortgangsbalk
+
+    /** Voortgangsbalk van [BALK] streepjes: het behaalde deel paars, de rest donkergrijs. */
+    private static Component balk(int teller, Maagwand.Stap stap) {
+        // Rounded down, so the bar is full only once doel is reached: teller 23 of doel 24 gives 19.
+        int vol = (int) (BALK * teller / (float) stap.doel());
+        // Any progress shows at least one stroke. The upper bound keeps the grey part from going
+        // negative when teller is past doel.
+        vol = Mth.clamp(vol, teller > 0 ? 1 : 0, BALK);
+        return Component.literal("|".repeat(vol)).withStyle(ChatFormatting.LIGHT_PURPLE)
+                .append(Component.literal("|".repeat(BALK - vol)).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Tooltip bij hover over de tong: laag, teller met voortgangsbalk, trainvoer, bonus en wat nog op slot ligt. */
     private static void hover(GuiGraphicsExtractor g, int mx, int my, int laag, int teller) {
         Font font = Minecraft.getInstance().font;
         Style grijs = Style.EMPTY.withColor(ChatFormatting.GRAY);
@@ -207,11 +220,14 @@
         regels.add(Component.translatable("gui.guhs.maagwand.tip.titel",
                 Component.translatable("gui.guhs.maagwand.laag." + laag), laag, LAGEN)
                 .withStyle(ChatFormatting.GOLD));
-        // On the top layer there is no next step, so the counter and trainvoer lines are left out.
+        // On the top layer there is no next step, so the counter, bar and trainvoer lines are left
+        // out.
         Maagwand.Stap stap = Maagwand.stapNaar(laag + 1);
         if (stap != null) {
             regels.add(Component.translatable("gui.guhs.maagwand.tip.teller", teller, stap.doel())
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
+            // Added directly: regel would flatten the two colours into one style.
+            regels.add(balk(teller, stap));
             Component namen = Maagwand.trainvoerNamen(stap);
             if (namen != null) regel(regels, font, Component.translatable("gui.guhs.maagwand.tip.eet", namen), grijs);
         }
